The conversion tests feed every converter only the value 7, which every type holds exactly. They cannot tell a correct widening from one that truncates through a narrower type, sign-extends a char, or rounds a large int wrongly on the way to float. Nothing checks that the numeric converters reject a Boolean. The Boolean and Char converters are only tried against an Integer. I want the tests to pin the converters to the language's own widening rules at the boundaries and for special floating values. Every wrapper a target should refuse must be tried against it.

Today the numeric test loops over six target names and over WRAPPERS, which holds one instance of each numeric wrapper and Character, all equal to 7. A local accepted array gives, for each target, how long a prefix of WRAPPERS it takes. For an accepted pair the converted result must compare equal to 7.0 with a delta of 0.0. For a rejected pair the converter must throw ClassCastException. The Boolean and Char test checks one round trip each and then tries only Integer.valueOf(1) against both. Nothing passes a Boolean to any numeric converter.

The weakness is the value 7. It fits in a byte, so any bug that routes a value through a narrower type goes unnoticed. Such a bug might cast a char through short, keep only the low bits of a long, or turn an int into float by an odd path. Characters are the sharpest case. Character.MAX_VALUE is 65535, and a converter that treated it as a signed 16-bit value would return -1 for Int and nothing here would notice. The rejection side is also thin. Boolean is not a Number, and a numeric converter that quietly mapped it to 0 or 1 would pass every present check.

I want the expectations to come from the language rather than a table of hand-typed numbers. The rule for each accepted source and target pair is plain Java widening. An integral source, or a Character taken as its unsigned char value, keeps its exact long value in Byte, Short, Int and Long targets. In Float it becomes (float) of that long, and in Double it becomes (double) of it. A Float or Double source reaches only the Float and Double targets, and both keep its double value exactly. I put this in one helper, assertWidened, next to convert. Integral targets compare with assertEquals on longs, so Long.MAX_VALUE is not rounded away by a trip through double. The floating targets compare doubles with a delta of 0.0. That avoids the float overload of assertEquals, and for a Float result doubleValue is an exact widening anyway.

Two examples show what the helper asks for. Integer.valueOf(Integer.MAX_VALUE) sent to Float must give (float) 2147483647, which is 2147483648.0, not 2147483647. An exact-value check would wrongly fail there, and a loose delta would hide real bugs. Long.valueOf(Long.MAX_VALUE) sent to Double must give 9223372036854775808.0, the nearest double. The same value sent to Long must give 9223372036854775807 exactly. Under the present lines none of these inputs is ever passed. Only 7 goes in, and 7.0 is expected everywhere.

For the inputs I add EXTREMES, where row i holds values of the same wrapper type as WRAPPERS[i]. That lets the existing prefix counts apply row by row with no second table to keep in step. The rows carry the minimum and maximum of each integral type and both ends of Character. For Float they carry Float.MIN_VALUE, -Float.MAX_VALUE, negative infinity and NaN. For Double they carry Double.MIN_VALUE, Double.MAX_VALUE and NaN. NaN is safe with a zero delta because JUnit's double assertEquals treats two NaNs as equal. The failure message names the target, the source class and the value, so a failure points at one pair.

To share the target names and prefix counts, I lift them to static fields NUMERIC_TYPES and ACCEPTED, and the prefix-count comment moves with them. The existing test keeps its local names types and accepted as aliases of the fields. Its body, its checks and its comment about the exact delta stay as they are. I prefer that to rewriting the loop, which would change many lines to no benefit.

On the rejection side I add a test that passes Boolean.TRUE to each numeric converter and expects ClassCastException. This matches the contract in the file header that rejected wrappers raise that exception. I also widen the Boolean and Char test. Boolean now has to reject every entry of WRAPPERS. Char has to reject every entry except Character, and it also has to reject Boolean. The old Integer-only loop goes away, but Integer is still among the WRAPPERS tried, so no check is lost. The positive round trips for Boolean.TRUE and 'x' stay first in the test.

A few edge cases need care. Character.MIN_VALUE prints as a NUL in the message, which does no harm. In the helper, the ternary that picks between charValue and longValue promotes both arms to long, so a char never goes through int sign rules. Float.MIN_VALUE widened to double is exact, so the Double target must return that tiny value unchanged and not flush it to zero. Negative infinity must stay infinite in both floating targets.

What the new tests pin down is that every accepted pair behaves exactly like Java's implicit widening at the edges of each range and for negative infinity and NaN. Every refused pair, Boolean included, must fail with ClassCastException. The null test and the 7-based test stay as they are, so behaviour already covered keeps its coverage.

@@ -21,6 +21,23 @@
         Byte.valueOf((byte) 7), Short.valueOf((short) 7), Character.valueOf((char) 7),
         Integer.valueOf(7), Long.valueOf(7), Float.valueOf(7), Double.valueOf(7)};
 
+    // Numeric converter names and, for each, the length of the accepted WRAPPERS prefix: Int
+    // takes 4 (Byte, Short, Character, Integer), while Short takes 2 and stops before Character.
+    static final String[] NUMERIC_TYPES = {"Byte", "Short", "Int", "Long", "Float", "Double"};
+    static final int[] ACCEPTED = {1, 2, 4, 5, 6, 7};
+
+    // Row i holds boundary and special values of the same wrapper type as WRAPPERS[i], so the
+    // ACCEPTED prefixes apply to these rows unchanged.
+    static final Object[][] EXTREMES = {
+        {Byte.valueOf(Byte.MIN_VALUE), Byte.valueOf(Byte.MAX_VALUE)},
+        {Short.valueOf(Short.MIN_VALUE), Short.valueOf(Short.MAX_VALUE)},
+        {Character.valueOf(Character.MIN_VALUE), Character.valueOf(Character.MAX_VALUE)},
+        {Integer.valueOf(Integer.MIN_VALUE), Integer.valueOf(Integer.MAX_VALUE)},
+        {Long.valueOf(Long.MIN_VALUE), Long.valueOf(Long.MAX_VALUE)},
+        {Float.valueOf(Float.MIN_VALUE), Float.valueOf(-Float.MAX_VALUE),
+            Float.valueOf(Float.NEGATIVE_INFINITY), Float.valueOf(Float.NaN)},
+        {Double.valueOf(Double.MIN_VALUE), Double.valueOf(Double.MAX_VALUE), Double.valueOf(Double.NaN)}};
+
     /**
      * Unwraps InvocationTargetException so callers catch the converter's own exception rather than
      * the reflective wrapper.
@@ -34,12 +51,31 @@
         }
     }
 
+    /**
+     * Checks that result is what Java's own widening conversion gives for source in the given
+     * target type. Integral targets compare as long so that Long extremes are not rounded.
+     */
+    static void assertWidened(String what, String type, Object source, Object result) {
+        Number actual = (Number) result;
+        if (source instanceof Float || source instanceof Double) {
+            // Only Float and Double accept these sources, and both keep the value exactly.
+            assertEquals(what, ((Number) source).doubleValue(), actual.doubleValue(), 0.0);
+            return;
+        }
+        long exact = source instanceof Character ? ((Character) source).charValue() : ((Number) source).longValue();
+        if (type.equals("Float")) {
+            assertEquals(what, (double) (float) exact, actual.doubleValue(), 0.0);
+        } else if (type.equals("Double")) {
+            assertEquals(what, (double) exact, actual.doubleValue(), 0.0);
+        } else {
+            assertEquals(what, exact, actual.longValue());
+        }
+    }
+
     @Test
     public void numericTargetsAcceptExactlyTheWrappersThatWiden() throws Throwable {
-        String[] types = {"Byte", "Short", "Int", "Long", "Float", "Double"};
-        // Each count is the length of the accepted WRAPPERS prefix: Int takes 4 (Byte, Short,
-        // Character, Integer), while Short takes 2 and stops before Character.
-        int[] accepted = {1, 2, 4, 5, 6, 7};
+        String[] types = NUMERIC_TYPES;
+        int[] accepted = ACCEPTED;
         for (int t = 0; t < types.length; t++) {
             for (int w = 0; w < WRAPPERS.length; w++) {
                 String what = types[t] + " from " + WRAPPERS[w].getClass().getSimpleName();
@@ -59,15 +95,58 @@
     }
 
     @Test
+    public void numericTargetsWidenExtremeValuesLikeTheLanguage() throws Throwable {
+        for (int t = 0; t < NUMERIC_TYPES.length; t++) {
+            for (int w = 0; w < EXTREMES.length; w++) {
+                for (Object value : EXTREMES[w]) {
+                    String what = NUMERIC_TYPES[t] + " from " + value.getClass().getSimpleName() + " " + value;
+                    try {
+                        Object result = convert(NUMERIC_TYPES[t], value);
+                        assertTrue(what, w < ACCEPTED[t]);
+                        assertWidened(what, NUMERIC_TYPES[t], value, result);
+                    } catch (ClassCastException e) {
+                        assertTrue(what, w >= ACCEPTED[t]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void numericTargetsRejectBoolean() throws Throwable {
+        for (String type : NUMERIC_TYPES) {
+            try {
+                convert(type, Boolean.TRUE);
+                fail(type);
+            } catch (ClassCastException expected) {
+            }
+        }
+    }
+
+    @Test
     public void booleanAndCharAcceptOnlyTheirOwnWrapper() throws Throwable {
         assertEquals(Boolean.TRUE, convert("Boolean", Boolean.TRUE));
         assertEquals(Character.valueOf('x'), convert("Char", Character.valueOf('x')));
-        for (String type : new String[] {"Boolean", "Char"}) {
+        for (Object value : WRAPPERS) {
+            String what = value.getClass().getSimpleName();
             try {
-                convert(type, Integer.valueOf(1));
-                fail(type);
+                convert("Boolean", value);
+                fail("Boolean from " + what);
             } catch (ClassCastException expected) {
             }
+            if (value instanceof Character) {
+                continue;
+            }
+            try {
+                convert("Char", value);
+                fail("Char from " + what);
+            } catch (ClassCastException expected) {
+            }
+        }
+        try {
+            convert("Char", Boolean.TRUE);
+            fail("Char from Boolean");
+        } catch (ClassCastException expected) {
         }
     }
 
